The tests for sharing and for the donation link stop as soon as the failure toast appears. Nothing checks that the app is still usable afterwards, that a second tap works once something can take the intent, or that a successful start stays free of the failure toast. An app that always showed the toast, or left the support screen after a failed start, would pass today. Extend both tests to cover recovery after a failure, including returning to the reader from the support screen, and silence on success. Every existing check must stay.

Both tests treat the failure toast as the end of the story. The share test taps "Compartir", inspects the chooser, switches on checkActivities(true), taps again and compares the latest toast with "No se pudo abrir el panel de compartir." The support test ends the same way with "No se pudo abrir PayPal en este dispositivo." After that comparison neither test looks at the screen again. A user who meets that toast is still in the app, though, and what they can do next is the part that matters to them.

The second gap lies on the successful side. The first half of the share test checks the chooser's action, the wrapped send intent and its text, but never asks about toasts. The support loop checks the view action and the address, and also says nothing about them. Showing an error after a start that worked is an easy mistake, for example when the toast call ends up after the try block instead of inside the catch. The present checks cannot tell that app from a correct one.

Take that faulty app as the first example. On the first tap it records the chooser and also shows the share failure text. Under the present lines every intent assertion holds, and the second tap, which is meant to fail, finds the expected text as the latest toast, so the test passes. Under the new lines the chooser check ends by asking ShadowToast.showedToast for that same text. It returns true, assertFalse fails, and the fault is caught on the first tap.

For the second example, suppose a failed PayPal start also returns the user to the reader. Today the latest toast still reads "No se pudo abrir PayPal en este dispositivo." and the test is satisfied. With the new lines, the "Apoyar con PayPal" button must still be displayed after the failure. On the reader that node is most likely absent, so the assertion fails. If the support screen stays open, the test goes on to tap the button again and expects a real start.

The main obstacle to a retry is that checkActivities(true) is switched on and never switched off, so any later start inside the same test that nothing resolves would fail as well. I want that mode to have a clear beginning and end. A small helper, whileNothingResolves, takes a block, turns the check on, runs the block and turns the check off in a finally. A failing assertion inside the block then still restores the setting, and the reader of the test can see exactly which taps are meant to fail.

Toasts need the same care. ShadowToast keeps what was shown, so after the failing tap the failure text would still be on record, and a later question whether it was shown would answer yes even if the retry were silent. The helper therefore discards the recorded toasts when it ends. This means the comparison with getTextOfLatestToast has to happen inside the block, before the record is wiped, and in both tests that is where I place it. The retry is then judged only by what the retry itself does.

I ask whether this specific text was shown, rather than requiring that no toast at all exists or counting them. The app does other work in the background, and I would rather not tie the sharing test to whatever other messages it may show. The question here is narrow: did a successful start claim to have failed? Since each message is now needed for both the positive and the negative check, I keep them in two properties, shareFailed and paypalFailed, with the texts exactly as they are in the present assertions. A typo in only one of the copies would otherwise make the negative check pass for nothing.

The share assertions are needed twice, once for the first tap and once for the retry, so they move into assertShareChooserOpened. The retry could check only that some chooser was started, but a full comparison is more valuable: a retry that opened an empty chooser would be just as broken for the user. The unwrapping of EXTRA_INTENT, the ACTION_SEND check and the comparison with ShareConfig.shareMessage all stay as they are, together with the comments that explain them. Only the toast check joins them.

For the donation link I leave the loop's own assertions in place and add the toast check after the address comparison, so it runs in both rounds. The retry at the end repeats the action and address checks directly; two lines do not justify another helper. That last visit chooses no amount, just as the present failing tap chooses none. The retry therefore also pins down something the loop does not: without tapping "$10" first, the opened address must still equal DonationConfig.paypalUrl.

Stale intents deserve a thought, because the retry is worthless if it reads the record of an earlier tap. The existing comment says nextStartedActivity takes the last recorded intent, and each successful tap is followed by exactly one such read, so the earlier chooser or view intent is already consumed when the retry happens. If the retry started nothing, the read would give null or at best an unrelated intent, and the test would fail on the action. No separate clearing step is needed.

On the support screen I have to be careful about what I call visible. The PayPal button is reached with performScrollTo, so the heading may well be scrolled out of view by then, and asserting it would make the test depend on layout height. The button itself has just been scrolled to and tapped, so its being displayed is a fair sign that the screen stayed put. After the retry I also use "Volver a la app" and expect the reader's title, which shows that navigation survives a failed start. In the share test, the same title is checked directly after the failure.

The opening comment of the file describes how the toast paths are reached, and it names checkActivities(true) as a step with lasting effect. That is no longer how the tests read, so it has to speak of the helper and of the retry that follows. The names of the two tests still fit: sharing still either opens a chooser or shows a toast, and the support screen still opens PayPal and returns to the reader. Only test code is involved, so should any of the new checks fail, the fault to examine is in how the app handles a failed start.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through launchApp and checks the welcome screen and its stored dismissal,
  * the share chooser and the support screen's donation link. Robolectric's shadow application
- * records each started intent. After checkActivities(true), a start that no activity resolves
- * fails, and that is how the toast paths are reached.
+ * records each started intent. Inside whileNothingResolves, a start that no activity resolves
+ * fails, and that is how the toast paths are reached. After it, starts are recorded again, and
+ * the same button must still work.
  */
 package com.example.lumenverbi
 
@@ -30,6 +31,21 @@
 class MainActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Runs [block] while every start that no activity resolves fails. Afterwards starts are
+     * recorded again and the shown toasts are forgotten, so a retry is judged on its own; check
+     * the failure toast inside [block].
+     */
+    private fun whileNothingResolves(block: () -> Unit) {
+        shadowOf(application).checkActivities(true)
+        try {
+            block()
+        } finally {
+            shadowOf(application).checkActivities(false)
+            ShadowToast.reset()
+        }
+    }
 
     @Test
     fun startShowsTheWelcomeScreenFirst() {
@@ -67,10 +83,10 @@
      */
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun shareSendsTheShareMessageThroughAChooserOrToastsWhenNothingTakesIt() {
-        launchApp(skipWelcome = true)
-        compose.onNodeWithText("Compartir").performClick()
+    private val shareFailed = "No se pudo abrir el panel de compartir."
+    private val paypalFailed = "No se pudo abrir PayPal en este dispositivo."
+
+    private fun assertShareChooserOpened() {
         // nextStartedActivity takes the last recorded intent; the chooser wraps the ACTION_SEND
         // intent with the share message in EXTRA_INTENT.
         val chooser = shadowOf(application).nextStartedActivity
@@ -79,11 +95,25 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(ShareConfig.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(ShadowToast.showedToast(shareFailed))
+    }
 
-        // From here the chooser start fails, and the app is expected to show a toast instead.
-        shadowOf(application).checkActivities(true)
+    @Test
+    fun shareSendsTheShareMessageThroughAChooserOrToastsWhenNothingTakesIt() {
+        launchApp(skipWelcome = true)
         compose.onNodeWithText("Compartir").performClick()
-        assertEquals("No se pudo abrir el panel de compartir.", ShadowToast.getTextOfLatestToast())
+        assertShareChooserOpened()
+
+        // In this block the chooser start fails, and the app is expected to show a toast instead.
+        whileNothingResolves {
+            compose.onNodeWithText("Compartir").performClick()
+            assertEquals(shareFailed, ShadowToast.getTextOfLatestToast())
+        }
+
+        // The failure must leave the reader in place, with a share button that works again.
+        compose.onNodeWithText("LUMEN VERBI").assertIsDisplayed()
+        compose.onNodeWithText("Compartir").performClick()
+        assertShareChooserOpened()
     }
 
     @Test
@@ -102,14 +132,27 @@
             // The $10 amount is chosen first, yet the opened ACTION_VIEW intent must equal
             // DonationConfig.paypalUrl exactly.
             assertEquals(Uri.parse(DonationConfig.paypalUrl), view.data)
+            assertFalse(ShadowToast.showedToast(paypalFailed))
             compose.onNodeWithText(back).performScrollTo().performClick()
             compose.onNodeWithText("LUMEN VERBI").assertIsDisplayed()
         }
 
-        shadowOf(application).checkActivities(true)
-        compose.onNodeWithText("Biblioteca").performClick()
-        compose.onNodeWithText("Apoyar").performScrollTo().performClick()
+        whileNothingResolves {
+            compose.onNodeWithText("Biblioteca").performClick()
+            compose.onNodeWithText("Apoyar").performScrollTo().performClick()
+            compose.onNodeWithText("Apoyar con PayPal").performScrollTo().performClick()
+            assertEquals(paypalFailed, ShadowToast.getTextOfLatestToast())
+        }
+
+        // The failure must leave the support screen open. The retry has no amount chosen and must
+        // still open the same address.
+        compose.onNodeWithText("Apoyar con PayPal").assertIsDisplayed()
         compose.onNodeWithText("Apoyar con PayPal").performScrollTo().performClick()
-        assertEquals("No se pudo abrir PayPal en este dispositivo.", ShadowToast.getTextOfLatestToast())
+        val retried = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, retried.action)
+        assertEquals(Uri.parse(DonationConfig.paypalUrl), retried.data)
+        assertFalse(ShadowToast.showedToast(paypalFailed))
+        compose.onNodeWithText("Volver a la app").performScrollTo().performClick()
+        compose.onNodeWithText("LUMEN VERBI").assertIsDisplayed()
     }
 }
